When the launcher marks a join-request-accepted or world-invite notification as ready, the toast code starts a join with whatever host and port the notification carries, even when the host is missing or blank or the port cannot be a server port. For a world invite it also shows a "joining" toast for a connection that has nowhere to go. For an accepted join request the player gets no feedback at all. A ready notification without a usable endpoint should start no join and record no endpoint. Instead it should show the same world-invite error toast the other failure notifications use.

Two branches of `show` act on `notification.ready()`. The first is the join-request-accepted branch. The second is the general `isWorldInvite()` branch. In both, a ready notification leads straight to `FriendsLauncherIPC.rememberJoinEndpoint(notification.joinHost(), notification.joinPort())` and then `JoinServerConnector.joinAsync(...)` with the same two values. Nothing checks those values first. The code trusts the ready flag to mean the endpoint fields are filled in. Readiness and the endpoint are separate fields of the notification, so nothing guarantees they agree.

The result is poor in both branches. In join-request-accepted, a ready notification queues no toast on purpose, because the join itself is the feedback. If the host is null or blank, the connector is handed nothing useful, the remembered endpoint is junk, and the player sees nothing happen. In the world-invite branch it is worse. Besides starting a join with no target, it queues a PlayerHeadInfoToast titled from `world_invite.title`. Its body is either the launcher text or `world_invite.joining_body`. So the screen announces a join that cannot succeed.

Take an example. A world-invite notification arrives with `ready` true, `inviteId` "abc", `joinHost` null, `joinPort` 0 and no message. Today it calls `rememberJoinEndpoint(null, 0)` and `joinAsync(null, 0)`. It then queues a joining toast keyed "abc" whose body is the joining text with the username. After the change, it records nothing and starts nothing. It queues a toast keyed "abc" with the `world_invite.error_title` title and the `world_invite.error_body` body.

I want one test that decides whether a notification names somewhere to connect. The host must have non-whitespace content, and the port must lie between 1 and 65535. A blank host is as useless as a null one, which matches how the file already treats blank messages and blank invite ids. Port 0 and negative ports are not server ports. The accessor is probably an int, since it goes straight to the join calls. The check lives in a small private helper, and both ready branches call it. The condition then reads `notification.ready() && hasJoinEndpoint(notification)`. A following `else if (notification.ready())` handles the broken case, and the not-ready `else` stays exactly as it is.

What should the broken case show? One option is to fall through to the not-ready handling, meaning JoinRequestAcceptedToast or WorldInviteToast built from the notification. I am rejecting that. Those toasts describe a pending or actionable state, probably "waiting for the host" or an invite with accept controls. That would misstate a notification the launcher already calls ready. The file already has a toast for invite failures, built in the world-invite-revoked, join-request-denied and world-invite-error branches: the `world_invite.error_title` title, a body, and `inviteToken(notification)` as the key. A missing endpoint is a failure of the same kind, so that toast fits.

The key matters. `inviteToken` gives the non-blank inviteId or else `id()`. It is the same key world-invite-cancelled passes to TokenDismissToast. Keying the new error toast the same way means a later cancellation can still dismiss it. In the world-invite branch this is the value already held in `token`, so the error toast replaces the joining toast under the same key.

For the body, the existing failure branches prefer non-blank launcher text and fall back to the translated `world_invite.error_body`. For a ready notification, though, the launcher text most likely describes the join, something like "joining now". Putting that under an error title would contradict itself. So the missing-endpoint case always uses the generic error body. The existing failure branches keep preferring launcher text.

That leaves four places that build the same error toast, two of them already written out line for line. Rather than paste the title, body and queue call a third and fourth time, I am moving them into one private helper. It takes the client, the notification and a flag saying whether launcher text may supply the body. The revoked/denied and error branches call it with the flag set and get the same toast they build now: same title key, same body rule, same `inviteToken` key. The two new failure paths call it with the flag cleared. Sharing one builder keeps the failure toasts identical and means a later change to the error toast reaches all of them.

The branches keep their own `PlayerHeads.prefetch(notification.username())` call. Both ready branches already prefetch before the readiness test, so the error toast's head is fetched either way, and the helper does not prefetch again. The order of branches in `show` does not change. The type tests still run in the same sequence, and the chat-confirm and presence gates at the top are untouched.

Several comments become false and need updating. The header says ready join-request-accepted and world-invite notifications record the endpoint before `joinAsync` starts. That now holds only when the endpoint is usable, and the header should say what happens otherwise. The comment in join-request-accepted says "When ready, no toast is queued". That is no longer true for a ready notification without an endpoint. The comment in the world-invite branch says a ready invite starts the join and queues a joining toast, and it needs the same correction.

Edge cases. A host of "   " counts as missing. A host "play.example" with port 65535 counts as usable. Port 65536 does not. A ready notification with a good host but port 0 shows the error toast and does not connect. A not-ready notification never reaches the endpoint test, so a not-ready invite with an empty host still gets WorldInviteToast as before. If `joinPort()` turns out to be a boxed Integer, a null would fail the unboxing in the helper, and that still has to be checked. Today that value would presumably fail in the connector anyway.

Callers only ever pass notifications into `show` and get toasts and joins as side effects. A notification that carries a good endpoint behaves exactly as before. Only ready notifications with a missing or impossible endpoint change: they stop triggering `rememberJoinEndpoint` and `joinAsync` and gain an error toast.

A test should pin down four cases. A ready world invite with null host and an inviteId yields no join attempt and one toast keyed by that inviteId with the error title and generic body, even when the message is non-blank. A ready join-request-accepted with a blank host behaves the same way. A ready world invite with a valid host and port still remembers the endpoint, calls `joinAsync` and shows the joining toast. A world-invite-error notification with launcher text still shows that text as the body.

@@ -4,8 +4,10 @@
  * the call, and chat send confirmations and friend presence turned off in CloudClientBridge are
  * dropped before any branching. Friend and invite branches prefetch the sender's head through
  * PlayerHeads before queueing a toast. Ready join-request-accepted and world-invite notifications
- * record the endpoint with FriendsLauncherIPC before JoinServerConnector.joinAsync starts the
- * connection. Invite branches key their toasts by inviteToken, the same key that
+ * that carry a usable endpoint (a non-blank host and a port from 1 to 65535) record it with
+ * FriendsLauncherIPC before JoinServerConnector.joinAsync starts the connection; a ready
+ * notification without one starts no join and shows the world-invite error toast instead.
+ * Invite branches key their toasts by inviteToken, the same key that
  * world-invite-cancelled hands to TokenDismissToast.
  */
 package dorneno.ddrx.client.toast;
@@ -81,11 +83,15 @@
             client.method_1566().method_1999(new JoinRequestToast(notification));
         } else if ("join-request-accepted".equals(notification.type())) {
             PlayerHeads.prefetch(notification.username());
-            // When ready, no toast is queued: the endpoint is remembered and the join starts
-            // asynchronously; otherwise JoinRequestAcceptedToast receives the whole notification.
-            if (notification.ready()) {
+            // When ready with a usable endpoint, no toast is queued: the endpoint is remembered and
+            // the join starts asynchronously. A ready notification without a usable endpoint has
+            // nothing to join, so it starts no connection and shows the error toast under the
+            // invite token; a not-ready one hands the whole notification to JoinRequestAcceptedToast.
+            if (notification.ready() && hasJoinEndpoint(notification)) {
                 FriendsLauncherIPC.rememberJoinEndpoint(notification.joinHost(), notification.joinPort());
                 JoinServerConnector.joinAsync(notification.joinHost(), notification.joinPort());
+            } else if (notification.ready()) {
+                showInviteError(client, notification, false);
             } else {
                 client.method_1566().method_1999(new JoinRequestAcceptedToast(notification));
             }
@@ -96,22 +102,12 @@
         } else if ("world-invite-revoked".equals(notification.type())
                 || "join-request-denied".equals(notification.type())) {
             PlayerHeads.prefetch(notification.username());
-            class_2561 title = class_2561.method_43471("text.dorneno.toast.world_invite.error_title");
             // Launcher text wins when non-blank; otherwise a generic translated error body is
             // used.
-            class_2561 message = notification.message() != null && !notification.message().isBlank()
-                    ? class_2561.method_43470(notification.message())
-                    : class_2561.method_43471("text.dorneno.toast.world_invite.error_body");
-            client.method_1566().method_1999(new PlayerHeadInfoToast(
-                    notification.username(), title, message, inviteToken(notification)));
+            showInviteError(client, notification, true);
         } else if ("world-invite-error".equals(notification.type())) {
             PlayerHeads.prefetch(notification.username());
-            class_2561 title = class_2561.method_43471("text.dorneno.toast.world_invite.error_title");
-            class_2561 message = notification.message() != null && !notification.message().isBlank()
-                    ? class_2561.method_43470(notification.message())
-                    : class_2561.method_43471("text.dorneno.toast.world_invite.error_body");
-            client.method_1566().method_1999(new PlayerHeadInfoToast(
-                    notification.username(), title, message, inviteToken(notification)));
+            showInviteError(client, notification, true);
         } else if ("world-invite-progress".equals(notification.type())) {
             PlayerHeads.prefetch(notification.username());
             class_2561 title = class_2561.method_43471("text.dorneno.toast.world_invite.preparing_title");
@@ -126,10 +122,11 @@
         } else if (notification.isWorldInvite()) {
             PlayerHeads.prefetch(notification.username());
             Object token = inviteToken(notification);
-            // A ready invite both starts the join and queues a joining toast under the invite
-            // token; a not-ready invite queues WorldInviteToast built from the notification
-            // instead.
-            if (notification.ready()) {
+            // A ready invite with a usable endpoint both starts the join and queues a joining toast
+            // under the invite token; a ready invite without one starts no join and shows the error
+            // toast under the same token, and a not-ready invite queues WorldInviteToast built from
+            // the notification instead.
+            if (notification.ready() && hasJoinEndpoint(notification)) {
                 FriendsLauncherIPC.rememberJoinEndpoint(notification.joinHost(), notification.joinPort());
                 JoinServerConnector.joinAsync(notification.joinHost(), notification.joinPort());
                 class_2561 title = class_2561.method_43471("text.dorneno.toast.world_invite.title");
@@ -139,6 +136,8 @@
                         notification.username());
                 client.method_1566().method_1999(new PlayerHeadInfoToast(
                         notification.username(), title, message, token));
+            } else if (notification.ready()) {
+                showInviteError(client, notification, false);
             } else {
                 client.method_1566().method_1999(new WorldInviteToast(notification));
             }
@@ -173,6 +172,32 @@
         return notification.inviteId() != null && !notification.inviteId().isBlank()
                 ? notification.inviteId()
                 : notification.id();
+    }
+
+    /**
+     * True when a notification names somewhere to connect: a host with non-whitespace content and
+     * a port from 1 to 65535. A ready notification failing this test starts no join.
+     */
+    private static boolean hasJoinEndpoint(LauncherNotificationsIPC.LauncherNotification notification) {
+        String host = notification.joinHost();
+        int port = notification.joinPort();
+        return host != null && !host.isBlank() && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Queues the world-invite error toast keyed by inviteToken. With preferLauncherText, non-blank
+     * launcher text becomes the body; otherwise the generic translated error body is used, as for a
+     * ready notification without a usable endpoint, whose launcher text describes a join that never
+     * starts.
+     */
+    private static void showInviteError(class_310 client, LauncherNotificationsIPC.LauncherNotification notification,
+            boolean preferLauncherText) {
+        class_2561 title = class_2561.method_43471("text.dorneno.toast.world_invite.error_title");
+        class_2561 message = preferLauncherText && notification.message() != null && !notification.message().isBlank()
+                ? class_2561.method_43470(notification.message())
+                : class_2561.method_43471("text.dorneno.toast.world_invite.error_body");
+        client.method_1566().method_1999(new PlayerHeadInfoToast(
+                notification.username(), title, message, inviteToken(notification)));
     }
 
     private static class_2561 titleFor(String type) {
